Merging one NamedPrefix into another can silently wipe its data. If the incoming message carries an empty byte string that is not the shared ByteString.EMPTY object, the merge treats it as set and replaces the current bytes, although encoding treats the same value as absent. The outcome therefore depends on which empty object the caller happened to pass.

Empty data should count as absent in merges exactly as it does in encoding, whatever object holds it, and wherever else messages are visited, such as when two are compared. Non-empty data, names, prefixes and the encoded bytes must stay as they are.

The message has two ideas of what it means for data_ to be set. getSerializedSize and writeTo ask whether the content is empty. The VISIT case asks whether the reference differs from ByteString.EMPTY. For most values the two questions have the same answer, but an empty ByteString that is a separate object is absent to the first pair and present to the second. The comment in VISIT admits as much: merging such a value can replace current data with empty bytes.

That state is easy to reach. setData stores the value as given, so whatever object the caller built ends up in data_. ByteString.copyFrom on a zero-length array probably returns a fresh object instead of the constant, and a caller who wraps a buffer that happens to be empty has no reason to know the difference matters.

Take a target holding the bytes 01 02 03 and a source whose data is a separate empty ByteString, both with empty names and prefix 0. Today other.data_ != ByteString.EMPTY is true, so the visitor is told that the incoming value is present and a merge takes it. The target's data is now empty, and its data field goes from five encoded bytes, one tag, one length and three of content, to nothing at all. If the content decides instead, the incoming side is reported absent, the target keeps 01 02 03, and the field still costs five bytes.

The same source with ByteString.EMPTY in place of the separate object already leaves the target alone, because the identity test is false. So two sources that encode to identical output merge differently. It also means that merging the source directly can differ from encoding it, parsing it back and merging the result, since the field is never written and the parsed message keeps its initial ByteString.EMPTY. That inconsistency is what I want gone.

The receiving side needs the same correction. The first argument, this.data_ != ByteString.EMPTY, describes the current message, and a merge probably ignores it when the other side is absent. A visitor that compares two messages probably looks at both flags, though, and would call a separate empty object and the constant different even though their contents are equal. Fixing only the incoming flag would leave that half of the fault in place.

One alternative is to normalise in setData and swap any empty value for ByteString.EMPTY. I prefer not to, because data_ is a public field and can be assigned without the setter, and the identity test would still sit in VISIT waiting for the next such path. It would also change what setData promises, which is to store the value as given. The fault is in the question VISIT asks, so that is where the answer should change.

Swapping the two identity checks for isEmpty would be enough to get the right result. But the cause is that presence is spelled out separately in sizing, writing and merging, with only comments to keep them aligned. I would rather give name_ and data_ one private presence test each and have all three places call it. The name tests already agree, so nothing changes for names. They move along because sizing, writing and merging handle the two fields side by side, and a reader should find one rule for both. Private methods add nothing to what callers can use.

I leave prefix_ alone. Its merge test compares an int with 0, so object identity plays no part and it cannot suffer from this fault. Encoded output stays the same as well, because the shared tests ask exactly what sizing and writing ask today, !name_.isEmpty() and !data_.isEmpty(). Other classes in the program return NamedPrefix.defaultInstance when they have no child message, and that keeps working, since its data_ starts as ByteString.EMPTY and is absent under either rule.

Two effects deserve a mention. Anyone who used a separate empty object to clear data through a merge loses that accident; calling setData on the builder is the direct way to clear it. And a null data_ would now fail in VISIT, where the identity test let it through, but null already fails at isEmpty when the message is sized or written, so it was never a usable value. The comments on data_, in VISIT and on setData all describe the identity rule or single out the constant, so they have to change with the behaviour.

A test should merge a source with ByteString.copyFrom(new byte[0]) into a target holding 01 02 03 and expect the three bytes to survive, first asserting that the source object is not ByteString.EMPTY so the case stays meaningful. It should repeat this with the constant, check that non-empty incoming data still replaces the current bytes, and check that two messages differing only in which empty object they hold compare equal. A last case can compare the serialized size with the number of bytes written for empty and non-empty data.

@@ -28,7 +28,8 @@
     */
    public String name_ = "";
    /**
-    * Encoding tests this by content, while merging tests it by identity against ByteString.EMPTY.
+    * Encoding and merging both test this by content, so any empty ByteString counts as absent,
+    * whether or not it is the ByteString.EMPTY object.
     */
    public ByteString data_ = ByteString.EMPTY;
    /**
@@ -44,6 +45,23 @@
     */
    public static NamedPrefix.NamedPrefixBuilder newBuilder() {
       return defaultInstance.toBuilder();
+   }
+
+   /**
+    * Tells whether the name counts as set. Sizing, writing and merging all ask this one test, so
+    * a name that is left off the wire is also ignored by a merge.
+    */
+   private boolean isNamePresent() {
+      return !this.name_.isEmpty();
+   }
+
+   /**
+    * Tells whether the data counts as set. The content decides and not the object, because a
+    * caller can hand over an empty ByteString that is not ByteString.EMPTY. Sizing, writing and
+    * merging all ask this one test.
+    */
+   private boolean isDataPresent() {
+      return !this.data_.isEmpty();
    }
 
    @Override
@@ -54,12 +72,12 @@
          return size;
       } else {
          size = 0;
-         if (!this.name_.isEmpty()) {
+         if (this.isNamePresent()) {
             size += CodedOutputStream.computeStringSize(1, this.name_);
          }
 
          // Three data bytes cost one tag byte, one length byte and 3 content bytes, 5 in all.
-         if (!this.data_.isEmpty()) {
+         if (this.isDataPresent()) {
             size += CodedOutputStream.computeBytesSize(2, this.data_);
          }
 
@@ -76,11 +94,12 @@
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
       // These conditions mirror getSerializedSize, so the output length equals the cached size.
-      if (!this.name_.isEmpty()) {
+      // Name and data share their presence tests with merging as well.
+      if (this.isNamePresent()) {
          output.writeString(1, this.name_);
       }
 
-      if (!this.data_.isEmpty()) {
+      if (this.isDataPresent()) {
          output.writeBytes(2, this.data_);
       }
 
@@ -105,10 +124,11 @@
             GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
             NamedPrefix other = (NamedPrefix)arg1;
             // A merge keeps the current name when the incoming one is empty.
-            this.name_ = visitor.visitString(!this.name_.isEmpty(), this.name_, !other.name_.isEmpty(), other.name_);
-            // An empty ByteString other than the EMPTY constant counts as present here, so merging
-            // it can replace current data with empty bytes.
-            this.data_ = visitor.visitByteString(this.data_ != ByteString.EMPTY, this.data_, other.data_ != ByteString.EMPTY, other.data_);
+            this.name_ = visitor.visitString(this.isNamePresent(), this.name_, other.isNamePresent(), other.name_);
+            // Data follows the same rule: empty incoming bytes keep the current data, whichever
+            // ByteString object holds them. Both sides are tested by content, so a visitor that
+            // looks at both flags sees two empty values as equally absent.
+            this.data_ = visitor.visitByteString(this.isDataPresent(), this.data_, other.isDataPresent(), other.data_);
             this.prefix_ = visitor.visitInt(this.prefix_ != 0, this.prefix_, other.prefix_ != 0, other.prefix_);
             return this;
          case MERGE_FROM_STREAM:
@@ -199,8 +219,9 @@
       }
 
       /**
-       * Stores the value as given; passing ByteString.EMPTY makes the data count as absent both
-       * when encoding and when merging.
+       * Stores the value as given; any empty ByteString makes the data count as absent both when
+       * encoding and when merging. Merging a message with empty data into another one therefore
+       * leaves the data of the other one in place.
        */
       public NamedPrefix.NamedPrefixBuilder setData(ByteString value) {
          this.copyOnWrite();
